The chat test can fail or pass for the wrong reasons. Its last step reads the employer's stored conversation once, right after the start, while the part-timer's confirmation notice may still be on its way. The chat screens are checked only by their last row, so a doubled, dropped or reordered earlier row goes unnoticed. A wait on a screen whose list is not filled yet can throw instead of waiting. The test should wait until messages have arrived, compare whole chats, and report what it actually saw when something differs.

The test tells one story across two users on one phone. The part-timer asks the employer two questions. The employer pushes a job. The part-timer reads the push and confirms. At the end the employer's conversation must hold all four messages in order. Two of its checks look at chat state that arrives asynchronously, and a third looks at screen state only through its last row. These are the weak points.

The clearest fault is the closing block. After `Device.rememberLogin(employer, "secret1")` it calls `Host.launch().waitFor(CompanyMainActivity.class, 5000)`. It then walks `getConversation("jianzhitong_" + p).getAllMessages()` once and compares the result with the expected four entries. Reaching the main screen only means the start has got that far. The confirmation notice was sent by the part-timer moments earlier, and the employer's sign-in most likely fetches it in the background. If the read happens first, the list is [p明天几点上班？, p要带身份证吗？, e星辰公司向您推送了兼职：促销…] and the assertion fails, although the fourth message would have been there a little later. The test's outcome depends on timing rather than on the app.

The second weakness is `lastLine`. Every check on a chat screen's rows goes through it. In the first chat, after each send, the test asserts only that the final row is "我：" plus the text just typed. Suppose the screen showed [我：明天几点上班？, 我：明天几点上班？, 我：要带身份证吗？]. The second check would still pass, because the last row is right. The same holds for the read screen: it checks only that the push is last, so the test never learns whether the two questions are still shown above it.

`lastLine` also calls `list.getAdapter().getCount()` without looking at the adapter first. On the read screen it runs inside `host.waitUntil`, which exists to wait for the chat to load. If the screen sets its adapter only once the history has loaded, the lambda throws a NullPointerException. The wait then most likely ends with that exception instead of polling again. Whether the adapter is set at once in the activity still has to be checked, but the helper should not rely on it.

My fix is to look at whole chats and to wait for them where they arrive later. I will replace `lastLine` with a helper `lines(ChatActivity)` that returns every row the list shows, in order. It returns null while the list has no adapter yet. Null keeps "not loaded" apart from "loaded and empty". So the first chat's check that nothing was sent still fails if there is no adapter, just as the old NullPointerException made it fail. Inside a wait, null compares unequal to the expected list, so the wait simply goes on.

In the first chat, the empty-send check becomes an assertion that `lines(chat)` equals an empty list. In the sending loop I keep a running list of what should be shown. After each send I add "我：" plus the text and compare the whole screen against it. After the first question the screen must be exactly [我：明天几点上班？]. After the second it must be exactly both rows. Nothing that was checked before is loosened. The last row is still compared, and the rows above it are now compared as well.

On the read screen I expect [我：明天几点上班？, 我：要带身份证吗？, 王经理：星辰公司向您推送了兼职：促销…]. I wait up to the same 1000 ms as now until `lines(read)` equals that list. Then I assert equality outright instead of wrapping the wait in `assertTrue`. If it fails, the message shows what the screen listed, not just "expected true". Expecting the part-timer's own two questions here assumes the chat SDK keeps the part-timer's sent messages on the phone across the logout and login. That is most likely how its local store works, and the final check already shows those messages were delivered. The section comment has to say that the screen shows the questions and then the push, so it matches the check.

The closing block gets the same treatment. I move the conversation walk into a helper `conversation(e, p)` that returns the same "p"/"e"-prefixed strings as today. The start stays in a `Host` variable, so I can wait on it for up to 3000 ms until the conversation equals the expected four entries. Then I assert equality, so a genuine mismatch is reported with the actual list. Using `host` again for this start fits how the method already reuses that variable for several new screens. The new lambdas refer only to `read`, `e`, `p` and the expected lists, all of which are effectively final.

I considered raising the 5000 ms on `waitFor(CompanyMainActivity.class, …)` or adding a sleep. Either would only make the race rarer and slow every run. I also considered waiting on the number of messages alone. That would stop as soon as four messages were present, even if one of them were the wrong one, and would bring back the last-row weakness in another form. Waiting for the exact list and then asserting it is both precise and no slower than the app allows.

Some edge cases need care. If the expected list never appears, `waitUntil` returns false after its timeout. I ignore that return value on purpose, because the `assertEquals` that follows fails with a clear message. If the app shows the push twice, the old last-row check passes and the new check fails, which is what the test should report. The helpers are private to this test, so nothing else depends on `lastLine`, and removing it along with its uses is safe. No new imports are needed: `List`, `ArrayList`, `Arrays` and `EMMessage` are already imported.

Once this is done, the test pins down four things: an empty send adds no row, each send adds exactly one row in order, the part-timer's chat shows the whole exchange in order once it has loaded, and the employer's stored conversation ends up with exactly the two questions, the push and the notice. A failure in any of them comes with the list the test actually saw.

@@ -54,11 +54,13 @@
         ChatActivity chat = host.waitFor(ChatActivity.class, 1000);
         assertEquals("王经理", Screens.text(chat, R.id.title));
         chat.findViewById(R.id.btn_send).performClick();
-        assertEquals(null, lastLine(chat)); // nothing to send
+        assertEquals(new ArrayList<String>(), lines(chat)); // nothing to send
+        List<String> sent = new ArrayList<String>();
         for (String text : new String[] {"明天几点上班？", "要带身份证吗？"}) {
             ((EditText) chat.findViewById(R.id.content)).setText(text);
             chat.findViewById(R.id.btn_send).performClick();
-            assertEquals("我：" + text, lastLine(chat));
+            sent.add("我：" + text);
+            assertEquals(sent, lines(chat));
         }
         chat.finish();
         host.waitFor(UserApplyInfoActivity.class, 1000).finish();
@@ -79,26 +81,29 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.confirm).performClick();
         Screens.toast(host, "推送成功");
 
-        // the part-timer reads the push in the chat with the employer and confirms going to work
+        // the part-timer's chat with the employer shows the two questions and then the push, and the part-timer
+        // confirms going to work
         Device.state(Device.application(p, job).get("id").getAsLong(), e, 2);
         Device.rememberLogin(parttimer, "secret1");
         host = Screens.launchMain();
         Screens.application(host, name).findViewById(R.id.ll_connect_online).performClick();
         ChatActivity read = host.waitFor(ChatActivity.class, 1000);
-        assertTrue(host.waitUntil(() -> ("王经理：星辰公司向您推送了兼职：" + name).equals(lastLine(read)), 1000));
+        List<String> shown = Arrays.asList("我：明天几点上班？", "我：要带身份证吗？", "王经理：星辰公司向您推送了兼职：" + name);
+        host.waitUntil(() -> shown.equals(lines(read)), 1000);
+        assertEquals(shown, lines(read));
         read.findViewById(R.id.back).performClick();
         host.waitFor(UserApplyInfoActivity.class, 1000).findViewById(R.id.ll_confirm).performClick();
         Screens.toast(host, "确认成功");
 
-        // the employer's chat with the part-timer holds the two questions, the push and the notice
+        // the employer's chat with the part-timer holds the two questions, the push and the notice, once the
+        // notice sent just before has arrived
         Device.rememberLogin(employer, "secret1");
-        Host.launch().waitFor(CompanyMainActivity.class, 5000);
-        List<String> got = new ArrayList<String>();
-        for (EMMessage m : EMChatManager.getInstance().getConversation("jianzhitong_" + p).getAllMessages()) {
-            got.add(m.getFrom().replace("jianzhitong_" + p, "p").replace("jianzhitong_" + e, "e") + m.getBody().getMessage());
-        }
-        assertEquals(Arrays.asList("p明天几点上班？", "p要带身份证吗？", "e星辰公司向您推送了兼职：" + name,
-                "p我已经确认上岗了哦~[兼职名称：" + name + "]"), got);
+        host = Host.launch();
+        host.waitFor(CompanyMainActivity.class, 5000);
+        List<String> expected = Arrays.asList("p明天几点上班？", "p要带身份证吗？", "e星辰公司向您推送了兼职：" + name,
+                "p我已经确认上岗了哦~[兼职名称：" + name + "]");
+        host.waitUntil(() -> expected.equals(conversation(e, p)), 3000);
+        assertEquals(expected, conversation(e, p));
     }
 
     /** An employer with a verified company, nicknamed 王经理. */
@@ -108,9 +113,25 @@
         return id;
     }
 
-    private static String lastLine(ChatActivity chat) {
+    /** What the chat screen lists, line by line, or null while the list has nothing to show from yet. */
+    private static List<String> lines(ChatActivity chat) {
         ListView list = (ListView) chat.findViewById(R.id.list);
-        int n = list.getAdapter().getCount();
-        return n == 0 ? null : (String) list.getAdapter().getItem(n - 1);
+        if (list.getAdapter() == null) {
+            return null;
+        }
+        List<String> lines = new ArrayList<String>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            lines.add((String) list.getAdapter().getItem(i));
+        }
+        return lines;
+    }
+
+    /** The stored conversation with the part-timer, each message as its sender, p or e, before its text. */
+    private static List<String> conversation(long e, long p) {
+        List<String> got = new ArrayList<String>();
+        for (EMMessage m : EMChatManager.getInstance().getConversation("jianzhitong_" + p).getAllMessages()) {
+            got.add(m.getFrom().replace("jianzhitong_" + p, "p").replace("jianzhitong_" + e, "e") + m.getBody().getMessage());
+        }
+        return got;
     }
 }
